The contract helpers promise that callers only need to check the "E" flag and never catch anything, but that promise does not fully hold. The single text and file variants hash their input outside the guarded call, so a hashing failure (for example an unreadable file) escapes as an exception, while the multi variants turn the same failure into an "E" record. A reply with no records is not handled either: the single variants crash reading the first entry, and the multi variants hand back null. Every such failure should come back as an "E" record.

The four public helpers share one error contract, and the class comment states it: a failure becomes a single response flagged "E" carrying the exception message, so callers check the flag instead of catching exceptions. The code honours that only in part, and the gaps sit in different places in the single and multi variants.

In singleSignContractToText and singleSignContractToFile, the request is built before the try. The call to SignHashData.getHashDataToText or getHashDataToFilePath runs unguarded, and the comments there say so outright: any unchecked exception from the hashing reaches the caller. The multi variants build their requests inside the try, and their comments point out the difference: an unreadable path ends in the "E" record there. So the same bad file gives an exception through one entry point and a flagged record through the other. A caller who follows the class comment and only checks the flag breaks on the single path.

The second gap is what happens after the remote call. Both single variants end with return res[0], outside the try. If ContractProxy.contract returns null, that line throws a NullPointerException. If it returns an empty array, the line throws an ArrayIndexOutOfBoundsException. Neither is caught, so again the caller gets an exception instead of a record. An array whose first slot is null passes through as a null return, and the first getFlag() call on it fails. The multi variants return the server's array as is inside the try, so a null reply reaches the caller as null, and the first loop over it or .length on it throws.

Here is a concrete case. singleSignContractToFile("insa", "1", path) with a path the hashing helper cannot read: today the unchecked exception from getHashDataToFilePath propagates out of the method. multiSignContractToFile("insa", new String[] {"1"}, new String[] {path}) with the same path returns one record with flag "E" and that exception's message. After the fix, both return that "E" record. A second case: the proxy answers singleSignContractToText("insa", "1098129846", "text") with an empty array. Today the call dies on res[0] with an index exception. After the fix it returns a record with flag "E" and a short message saying no response record came back.

For the hashing gap, the obvious fix is the one the multi variants already use: build the request inside the same try as the remote call. I could add a second try around the hashing alone, but that duplicates the catch body and splits one failure path in two. Since the hashing helpers are called outside any try today and the methods declare nothing, they throw no checked exceptions, so moving them into a block that catches Exception changes nothing at compile time. The comments that say only the remote call is guarded become false and have to be rewritten to say that hashing and the call are guarded together.

For the empty reply in the single variants, the check goes after the try/catch and just before return res[0]. It has to cover three shapes: res is null, res has length zero, or res[0] is null. In each case res is replaced by a fresh error array, so the existing return reads index 0 the same way on every path. I keep the check outside the try on purpose. Throwing from inside the try just to reach the catch would work, but it would mix a local guard into exception handling and put a synthetic exception's stack trace on the console.

For the multi variants, the check sits between the proxy call and the return inside the try. A null reply becomes the "E" record. So does an empty reply when at least one request was sent, because a caller that sent entries and gets nothing back has no way to tell that apart from success. When the request array is empty, the comment already notes that the empty request is still sent. An empty reply is then the natural answer, so it must pass through unchanged. The condition therefore reads res == null || (res.length == 0 && req.length > 0). I am not adding a check for replies shorter than the request. That is a question of how the server pairs records, not a crash, and rejecting it would change results for replies that work today.

The catch body, which builds a one-element array, sets flag "E" and copies the message, appears four times already, and the new guards need the same shape again. I am pulling it into a small private static helper that takes the message and returns the one-element array. Because it is private, no caller depends on its name. Every catch keeps passing ee.getMessage() unchanged, so the message text of today's error records stays exactly the same. I also keep ee.printStackTrace() in every catch, since that console output is existing behaviour.

The new explanatory message for an empty or null reply is a plain sentence, "no response record returned from contract server". It is not a server-defined code, so it touches no protocol. The flag value stays "E", the same value callers already check, and no other flag is introduced.

What stays the same matters just as much. On a successful call, the single variants still return the server's first record, and the multi variants still return the server's array untouched. The sample run in main takes the success path, so its printed "result : S" line does not change. Existing tests call the single and multi helpers with ordinary inputs, and those calls keep getting the same results. The request contents do not change either: the hash, business number and system name are set in the same order with the same values. Only their position relative to the try moves.

On the multi side, the error record's shape stays as it is: one record whatever the input count. The existing comment warns that callers cannot match it to entries by index. Returning one record per input would be a different change to the contract, one that callers would notice, and this fix is about making failures come back as records at all. So I leave that comment and that shape in place.

Edge cases worth noting: a null textData in a single call probably makes the hashing helper throw. Today that escapes; afterwards it becomes an "E" record whose message is whatever that exception carries, possibly null, just as a null message already reaches callers through the multi variants today. A server reply of new ResponseAttData[] { null } to a single request now yields an "E" record instead of a null return. A multi request with entries that gets back an empty array now yields one "E" record instead of an empty array.

Tests should pin down that singleSignContractToFile with a missing path returns a non-null record with flag "E" and does not throw. They should show that the single text variant returns flag "E" when the proxy reply is null or empty, and that the multi variants return a one-element "E" array for a null reply while still passing through an empty reply for an empty request. The existing success-path assertions, including the "result : S" line from main, should keep passing unchanged.

Finally, the class comment gets updated to say that hashing failures and replies without records also become the "E" response, so the documented contract matches what all four helpers now do.

@@ -2,9 +2,10 @@
  * Builds electronic contract requests from text or files and sends them in one call through the
  * contract SOAP proxy, returning the server's response records. Each public helper wraps its
  * inputs in RequestAttData objects holding the hash from SignHashData, the business number and the
- * system name, then passes the whole array to ContractProxy.contract. A failure in the call
- * becomes a single response flagged "E" carrying the exception message, so callers check the flag
- * instead of catching exceptions. main runs the single text path on a small sample page and prints
+ * system name, then passes the whole array to ContractProxy.contract. A failure while hashing an
+ * input or in the call, or a reply that holds no record, becomes a single response flagged "E"
+ * carrying the exception message or a short explanation, so callers check the flag instead of
+ * catching exceptions. main runs the single text path on a small sample page and prints
  * the returned fields.
  */
 package com.almero.cert.contract;
@@ -61,26 +62,27 @@
 		// Stays null until the remote call returns or the catch builds the error array.
 		ResponseAttData[] res = null;
 		
-		// 단건 처리
-		req[0] = new RequestAttData();
-		// Only the hash of the text goes into the request; no other field carries the text itself.
-		req[0].setHashData(SignHashData.getHashDataToText(textData));
-		req[0].setBusinessNo(businessNo);
-		req[0].setSystemName(systemName);
-		
-		// Only the remote call is guarded here; any unchecked exception from the hashing above
-		// reaches the caller.
-		try {
+		// Hashing is guarded together with the remote call, so a failure in either ends in the
+		// "E" record instead of reaching the caller.
+		try {
+			// 단건 처리
+			req[0] = new RequestAttData();
+			// Only the hash of the text goes into the request; no other field carries the text itself.
+			req[0].setHashData(SignHashData.getHashDataToText(textData));
+			req[0].setBusinessNo(businessNo);
+			req[0].setSystemName(systemName);
+
 			res = new ContractProxy().contract(req);
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			// A one-element array is built so the return below reads index 0 the same way on both
 			// paths.
-			res = new ResponseAttData[1];
-			res[0] = new ResponseAttData();
-			res[0].setFlag("E");
-			res[0].setMessage(ee.getMessage());
+			res = errorResponse(ee.getMessage());
+		}
+		// A reply without a first record would otherwise fail or return null at index 0 below.
+		if (res == null || res.length == 0 || res[0] == null) {
+			res = errorResponse("no response record returned from contract server");
 		}
 		// Returns the first response, matching the single request sent.
 		return res[0];
@@ -109,18 +111,19 @@
 				req[i].setSystemName(systemName);
 			}
 			
-			// All entries travel in one remote call and the server's array is returned as is.
-			res = new ContractProxy().contract(req);
+			// All entries travel in one remote call and the server's array is returned as is,
+			// unless it is missing or empty although entries were sent.
+			res = new ContractProxy().contract(req);
+			if (res == null || (res.length == 0 && req.length > 0)) {
+				return errorResponse("no response record returned from contract server");
+			}
 			return res;
 			
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			// On failure one record comes back whatever the input count, so callers cannot match
 			// it to entries by index.
-			res = new ResponseAttData[1];
-			res[0] = new ResponseAttData();
-			res[0].setFlag("E");
-			res[0].setMessage(ee.getMessage());
+			res = errorResponse(ee.getMessage());
 		}
 		// Reached only after an exception, since the success path returns inside the try.
 		return res;
@@ -135,26 +138,26 @@
 		RequestAttData[] req = new RequestAttData[1];
 		ResponseAttData[] res = null;
 		
-		// 단건 처리
-		req[0] = new RequestAttData();
-		// The hash is computed from the file at filePath; only the hash is placed in the request.
-		req[0].setHashData(SignHashData.getHashDataToFilePath(filePath));
-		req[0].setBusinessNo(businessNo);
-		req[0].setSystemName(systemName);
-		
-		try {
-			// Only the remote call is guarded; any unchecked exception while hashing the file
-			// reaches the caller.
-			res = new ContractProxy().contract(req);
-
-		} catch (Exception ee) {
-			ee.printStackTrace();
-			res = new ResponseAttData[1];
-			res[0] = new ResponseAttData();
-			res[0].setFlag("E");
-			res[0].setMessage(ee.getMessage());
-		}
-		// Either the server's first response or the "E" record built in the catch.
+		try {
+			// 단건 처리
+			req[0] = new RequestAttData();
+			// The hash is computed from the file at filePath; only the hash is placed in the request.
+			// An unreadable file is caught below like a failed remote call.
+			req[0].setHashData(SignHashData.getHashDataToFilePath(filePath));
+			req[0].setBusinessNo(businessNo);
+			req[0].setSystemName(systemName);
+
+			res = new ContractProxy().contract(req);
+
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			res = errorResponse(ee.getMessage());
+		}
+		// A reply without a first record would otherwise fail or return null at index 0 below.
+		if (res == null || res.length == 0 || res[0] == null) {
+			res = errorResponse("no response record returned from contract server");
+		}
+		// Either the server's first response or an "E" record built above.
 		return res[0];
 	}
 
@@ -178,18 +181,28 @@
 				req[i].setSystemName(systemName);
 			}
 			
-			// All files go in one remote call, one request per path in input order.
-			res = new ContractProxy().contract(req);
+			// All files go in one remote call, one request per path in input order. A missing
+			// reply, or an empty one although files were sent, is reported as an "E" record.
+			res = new ContractProxy().contract(req);
+			if (res == null || (res.length == 0 && req.length > 0)) {
+				return errorResponse("no response record returned from contract server");
+			}
 			return res;
 			
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			res = new ResponseAttData[1];
-			res[0] = new ResponseAttData();
-			res[0].setFlag("E");
-			res[0].setMessage(ee.getMessage());
+			res = errorResponse(ee.getMessage());
 		}
 		// Reached only after an exception; success returns inside the try.
 		return res;
 	}
+
+	// Builds the one-element "E" array used by every helper when no usable server response exists.
+	private static ResponseAttData[] errorResponse(String message) {
+		ResponseAttData[] res = new ResponseAttData[1];
+		res[0] = new ResponseAttData();
+		res[0].setFlag("E");
+		res[0].setMessage(message);
+		return res;
+	}
 }
